The player screen's duration label only ever shows the song's total length, so listeners have to work out for themselves how much of a track is left. Tapping the label should switch it between the total length and the time remaining, and the remaining time should count down as the song plays.

Today the label beside the seek bar is written only in setDuration, with formatTime of the whole length. onProgressUpdated then updates only the seek bar and the position label on each tick. Nothing on screen gives the time left, and the label takes no input at all.

I will keep a boolean, showRemaining, on the activity and route the label's text through one helper, updateDurationText(position, duration). When the flag is set and the duration is positive, the helper shows a minus sign followed by formatTime of the duration minus the position, floored at zero. Otherwise it shows formatTime of the duration, just as setDuration does. A click listener on durationText, set up in setupListeners next to the other handlers, flips the flag and redraws the label at once from seekBar.getProgress() and seekBar.getMax(). That works because setDuration sets the bar's maximum to the duration in the same units. In onProgressUpdated, inside the existing !seeking block, the helper runs only in remaining mode, so total mode keeps today's behaviour of writing the label once per song. I am not adding a second label to the layout: the duration label already sits in the right place, and a tap toggle is the usual pattern for it.

Some edge cases. During a drag the !seeking block is skipped, so the remaining time pauses with the thumb and catches up on the next update after release, the same as the bar itself. When a new song's duration arrives, setDuration writes the total first, and the remaining text replaces it in the same callback. An unknown or zero duration never produces a negative or "-00:00" reading: the helper falls back to the plain formatted duration. Before any duration has been applied, the bar's maximum is probably still the widget default. Toggling back to total that early could then show that value until the first progress update, which seems acceptable. formatTime keeps its current output, so existing expectations on it hold.

For example, a 200000 ms track at position 83000 shows "03:20" today. In remaining mode it shows "-01:57", and at position 200000 it shows "-00:00". A test should tap the label, feed one progress update, and check both the remaining text and the return to the total after a second tap.

@@ -239,12 +239,33 @@
     }
 
 
+    /**
+     * When true, the duration label shows the time left in the song instead of its total length.
+     */
+    private boolean showRemaining;
+
+    private void updateDurationText(long position, long duration) {
+        if (showRemaining && duration > 0) {
+            durationText.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            durationText.setText(formatTime(duration));
+        }
+    }
+
     //---- SETUP LISTENERS ---------
 
     private void setupListeners() {
         // Hides the player view's own progress display; the seek bar shows playback progress
         // instead.
         playerView.setProgressVisibility(false);
+        // Tapping the duration label switches between total length and time left.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateDurationText(seekBar.getProgress(), seekBar.getMax());
+            }
+        });
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,6 +584,9 @@
                     (int) (progressInfo.getDuration() * progressInfo.getBufferPercentFloat()));
             seekBar.setProgress((int) progressInfo.getPosition());
             positionText.setText(formatTime(progressInfo.getPosition()));
+            if (showRemaining) {
+                updateDurationText(progressInfo.getPosition(), progressInfo.getDuration());
+            }
         }
         return true;
     }
